Tests can only open the application's base URL, so a page that lives under a deeper path (a detail page or a deep link) cannot be reached directly. Users should be able to call open(page, path) on their application interface to open a page at a path below the configured URL.

Today `open(Class)` always calls `selenide.open(url)` and then builds the page proxy, so every page starts from the base URL. There is no way to start a test on a page below it. Adding a public `open(Class<PAGE>, String)` to the class is not enough on its own. Users reach the class only through the proxy from `createProxy`, and its handler forwards a call only when the method's declaring class is an interface the application implements. A method declared on a user's subinterface fails that check and ends in the IllegalStateException.

I do not want to change the `WebApplication` interface, since other implementations may depend on it. Instead the handler gets one more step. When the declaring type is not implemented, it looks up a public method on `SelenideWebApplication` with the same name and erased parameter types. The erasure of `<PAGE> PAGE open(Class<PAGE>, String)` is `(Class, String)` on both sides, so the lookup matches. I accept the match only if the method is declared on `SelenideWebApplication` itself and is not static. That keeps the static `createProxy` and inherited `ApplicationSupport` members out of reach.

Object methods are still rejected first, with the same message. Default methods are also unchanged: they still run on the proxy before the new lookup is reached. When nothing matches, the same IllegalStateException is thrown as today. Joining the URL must not double or drop the slash, so I trim one trailing slash from the base and prefix the path with a slash if it has none. I do not use `URI.resolve`, because it would replace the last segment of a base such as "http://app/shop". Tests should check that a subinterface method `open(Class, String)` reaches the new method, that an unmatched abstract method still throws, and that `toString` is still rejected.

Two examples. With url "http://app/" and path "/orders/1", the browser opens "http://app/orders/1". With url "http://app" and path "orders", it opens "http://app/orders". Today both calls through the proxy throw "Calling methods outside WebApplication are not supported by the proxy".

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -71,6 +72,13 @@
     return SelenidePageProxyFactory.init(page, selenide, core);
   }
 
+  public <PAGE> PAGE open(Class<PAGE> page, String path) {
+    // The path is joined to the base URL with exactly one slash between them.
+    String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    selenide.open(base + (path.startsWith("/") ? path : "/" + path));
+    return SelenidePageProxyFactory.init(page, selenide, core);
+  }
+
   public static <WA extends WebApplication> WA createProxy(Class<?> type, String url,
       Map<String, Object> capabilities, Core core) {
     if (!type.isInterface()) {
@@ -98,17 +106,30 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      // Default methods of a subinterface run on the proxy. Methods that SelenideWebApplication
-      // does not implement are rejected, and so are Object methods such as toString, equals and
-      // hashCode.
+      // Default methods of a subinterface run on the proxy. Abstract methods of a subinterface are
+      // forwarded to a public instance method of SelenideWebApplication with the same name and
+      // parameter types. Anything else is rejected, and so are Object methods such as toString,
+      // equals and hashCode.
       if (method.isDefault() && !method.getDeclaringClass().isInstance(application)) {
         return ReflectionUtils.invokeProxyDefaultMethod(proxy, method, args);
       }
-      if (Object.class.equals(method.getDeclaringClass()) || !method.getDeclaringClass().isInstance(application)) {
+      Method target = method;
+      if (!Object.class.equals(method.getDeclaringClass()) && !method.getDeclaringClass().isInstance(application)) {
+        try {
+          target = SelenideWebApplication.class.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+          target = null;
+        }
+        if (target != null && (!SelenideWebApplication.class.equals(target.getDeclaringClass())
+            || Modifier.isStatic(target.getModifiers()))) {
+          target = null;
+        }
+      }
+      if (target == null || Object.class.equals(target.getDeclaringClass())) {
         throw new IllegalStateException("Calling methods outside WebApplication are not supported by the proxy");
       }
       try {
-        return method.invoke(application, args);
+        return target.invoke(application, args);
       } catch (InvocationTargetException e) {
         // Unwrapping means callers see the method's own exception rather than the reflection
         // wrapper.
